The bouncing loading animation keeps running in situations where nobody can see it, and fails to come back in one where it should. If a parent container is hidden, or the whole window goes to the background, the drop and rise halves keep chaining every 500 ms. If the view is detached and attached again, as happens with recycled list items or re-added fragments, the loop stops on detach and never restarts, so the shape stays frozen. The animation should run exactly while the view is really on screen, and restart from its start pose after the usual delay whenever it becomes visible again.

Today the loop is driven by only three hooks. Calls to `setVisibility` on the view itself go through `setVisibilityWithDelay`. For VISIBLE this calls `scheduleStart(delay)`, and for anything else it calls `stopAnimations`. Finishing inflation also schedules a start if the view is visible, and `onDetachedFromWindow` stops everything. Nothing else is watched. The drop set's end listener calls `changeShape` and starts the rise, and the rise's end listener starts the drop again. So once the loop is going, it keeps going until `stopped` is set.

That leaves three gaps. The first is detach and reattach. `stopAnimations` sets `stopped`, cancels both sets, sets them to null and removes the queued `resetRunnable`. No hook ever schedules a new start when the view is attached again. A view that goes through detach and attach, without anyone calling `setVisibility` on it, stays frozen at whatever pose the cancel left it in.

The second gap is ancestors. If a parent layout is set to GONE, this view's own visibility flag is still VISIBLE and `setVisibility` is never called on it. So the two sets go on animating translationY, rotation and scaleX on views nobody can see, and they keep invalidating.

The third gap is the window. When the activity goes to the background, the loop carries on in the same way.

What I want is one rule: the loop runs while the view is attached, it and all its ancestors are visible, and its window is visible. I will put that in a small predicate that takes the window visibility as an argument and combines it with `isShown()`. A second helper applies the rule: if it holds, it calls `scheduleStart(delay)`, and otherwise it calls `stopAnimations()`. Both existing operations are already safe to call repeatedly. `scheduleStart` returns early while either set is running, and when nothing is running it removes any queued reset before posting a new one. `stopAnimations` is null-safe on both sets. So calling the helper from several hooks cannot stack up two drops or two queued resets.

The predicate takes the window visibility as a parameter instead of always reading `getWindowVisibility()`. The reason is that the platform calls `onWindowVisibilityChanged(GONE)` during detach, while the attach info and its recorded window visibility are still in place. Reading the getter at that moment could report the old value and schedule a start just before the view goes away. Passing the new value straight from the callback avoids that. The other hooks pass `getWindowVisibility()`.

The hooks I need are these. `onAttachedToWindow` re-evaluates the rule, which fixes the frozen reattach. `onWindowVisibilityChanged` re-evaluates it with the value it receives, which covers background and foreground. `onVisibilityChanged` re-evaluates it, but only when `changedView` is not this view. A change to the view's own visibility already comes through `setVisibilityWithDelay`, which carries its own delay argument. If `onVisibilityChanged` also handled that case, it would schedule with the stored `delay` first. The caller's delay would still win, because `scheduleStart` removes and reposts, but the double work is pointless, and skipping self-changes keeps the two paths separate. The `onVisibilityChanged` override takes a `View` parameter, so I need an import for `android.view.View`.

I considered dropping `setVisibilityWithDelay`'s own start/stop logic and routing everything through the new helper. That would lose the per-call delay, which is public API. It would also change what happens when the view is still detached. The test builds a `LoadingView` with no parent, calls `setVisibility(VISIBLE)` and then `setVisibility(GONE)`. Today that posts the reset onto the view's pending run queue and then removes it again. With no parent, `isShown()` is false, so routing through the predicate would stop instead of post. Nothing would break, but it is a behaviour shift nobody asked for.

So in `setVisibilityWithDelay` I keep the detached case exactly as it is. If there is no window token, VISIBLE still schedules with the given delay. If the view is attached, VISIBLE schedules only when the predicate holds, and otherwise stops. As a result, `CustomLoadingView` calling `setVisibility(VISIBLE)` on its inner view while the outer view or the window is hidden no longer starts a loop that cannot be seen. The start comes from the ancestor or window hook once those become visible. Any non-VISIBLE value still stops, as before.

Some edge cases need checking. While attached, a reset posted before detach is handled like this: if the view is currently shown, `onAttachedToWindow` goes through `scheduleStart`, which removes and reposts it. If the view is not shown, `stopAnimations` removes it. Removing a callback while attached should also reach the runnable that the pending run queue has already moved onto the handler. So I do not add a second guard inside `resetRunnable`.

An ancestor becoming VISIBLE while this view's own flag is GONE makes `isShown()` false, so the helper only calls `stopAnimations`, which does nothing harmful there. The `onVisibilityChanged` override cannot run before `initView` with a foreign `changedView`, because a `LinearLayout` has no children or parent during its own super constructor. And the self case is skipped anyway.

`onFinishInflate` stays as it is. It still schedules a start for a view declared visible in XML. When the view is later attached, the attach hook schedules again, and the `removeCallbacks` in `scheduleStart` keeps that to a single queued reset. I will update its comment so it no longer claims to be the only start for such views.

Here are two examples. Take a view with the default `delay` of 80 that is looping in an activity. When the user presses home, the window visibility drops to GONE. Today both 500 ms halves keep alternating indefinitely. With the change, `onWindowVisibilityChanged(GONE)` calls `stopAnimations`, which sets `stopped`, cancels the running set without chaining the next half, and clears the queued reset. When the user returns, `onWindowVisibilityChanged(VISIBLE)` finds `isShown()` true and schedules the reset 80 ms later. The reset sets rotation to 180, translationY to 0 and shadow scaleX to 0.2, then starts the drop.

For the second example, take the same view removed from its parent and added back. Today it stays wherever `cancel` left it and never moves again. After the change, attach schedules the same 80 ms reset and the loop resumes from the start pose.

Several comments become false and need mending. The file header says starts come only from becoming visible or finishing inflation, and stops only from becoming non-visible or leaving the window. The `delay` field doc speaks only of becoming visible. The `setVisibility` doc says every visibility change goes through start or stop. That now holds only for the view's own changes, while ancestor and window changes go through the new hooks.

A test should pin down several things. Attaching, detaching and reattaching a view should leave it with the reset queued again. With the view attached inside a parent, hiding the parent should leave neither set running and no reset queued, and showing the parent again should queue a reset. `setVisibility(VISIBLE)` on an attached view whose parent is GONE should not start anything. Finally, the existing test's detached VISIBLE then GONE sequence should still behave as before.

@@ -2,8 +2,10 @@
  * Animates a shape bouncing over a shadow in a loop while visible, with optional prompt text. A
  * posted reset runnable puts shape and shadow in their start pose and runs the drop set; the
  * drop's end changes the shape and runs the rise set, whose end runs the drop again, until the
- * stopped flag is set. Becoming visible or finishing inflation schedules the reset after delay,
- * and becoming non-visible or leaving the window cancels both sets and the queued runnable.
+ * stopped flag is set. Becoming visible, finishing inflation, attaching to a window, or the window
+ * or an ancestor being shown again schedules the reset after delay, as long as the view can really
+ * be seen. Becoming non-visible, an ancestor or the window being hidden, or leaving the window
+ * cancels both sets and the queued runnable, so nothing animates off screen.
  */
 package com.welvatia.mview;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -49,8 +52,8 @@
     private String loadingText;
     private int reserved;
     /**
-     * Milliseconds from becoming visible to the first drop; 80 unless the XML delay attribute says
-     * otherwise.
+     * Milliseconds from becoming visible, or from being shown again after a detach or a hidden
+     * window or ancestor, to the first drop; 80 unless the XML delay attribute says otherwise.
      */
     private int delay;
     /**
@@ -185,10 +188,57 @@
         removeCallbacks(resetRunnable);
     }
 
+    /**
+     * True only while the loop can be seen: this view and every ancestor are visible and the
+     * window is visible. The window visibility is passed in, since during a detach the platform
+     * reports the window as gone before the recorded value changes.
+     */
+    private boolean canAnimate(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the loop in line with what can be seen: schedules the reset after the stored delay,
+     * or stops both sets and any queued reset. Both paths are safe to repeat.
+     */
+    private void updateAnimationState(int windowVisibility) {
+        if (canAnimate(windowVisibility)) {
+            scheduleStart(delay);
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stopped the loop and dropped both sets; without this a view that is detached
+        // and attached again stays frozen in whatever pose the cancel left it.
+        updateAnimationState(getWindowVisibility());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden, such as an activity in the background, and restarts
+        // from the start pose once it is visible again.
+        updateAnimationState(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Own changes already go through setVisibilityWithDelay with their own delay; this covers
+        // an ancestor being hidden or shown, which never calls setVisibility on this view.
+        if (changedView != this) {
+            updateAnimationState(getWindowVisibility());
+        }
     }
 
     public void startDropAnimation() {
@@ -251,7 +301,10 @@
     public void setVisibilityWithDelay(int visibility, int delay) {
         // Calls the parent directly, since the override below would recurse back into this method.
         super.setVisibility(visibility);
-        if (visibility == VISIBLE) {
+        // While detached the reset is queued as before and attaching re-checks it; while attached
+        // it starts only if the window and every ancestor are visible too, and otherwise waits
+        // for those to be shown.
+        if (visibility == VISIBLE && (getWindowToken() == null || canAnimate(getWindowVisibility()))) {
             scheduleStart(delay);
         } else {
             stopAnimations();
@@ -259,8 +312,9 @@
     }
 
     /**
-     * Routes every visibility change, including those from CustomLoadingView, through start or
-     * stop with the stored delay.
+     * Routes every change of this view's own visibility, including those from CustomLoadingView,
+     * through start or stop with the stored delay. Ancestor and window changes reach the same
+     * start or stop through their own callbacks.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -271,6 +325,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Covers a view declared visible in XML, which gets no setVisibility call to start it.
+        // Attaching schedules it again, and the removal in scheduleStart keeps one reset queued.
         if (getVisibility() == VISIBLE) {
             scheduleStart(delay);
         }
